The picker dialog does not guarantee that the caller hears back exactly once. If the dialog is dismissed in a way that is neither a list tap, the negative button nor a cancel (for example when something dismisses it directly), no action is reported and the pending picker request is never settled. A tapped row with no matching parsed action throws instead of reporting anything. Nothing stops a second outcome from being reported after the first. Each dialog should report exactly one outcome, falling back to a cancel, so the request always completes.

Today the dialog reports outcomes from three places. The adapter click listener looks up `actions.get(which)` and dispatches to onPhoto, onLibrary, onCancel or onCustomAction. The negative button calls `listener.onCancel` and dismisses. The cancel listener calls `listener.onCancel` for cancellations that bypass the buttons and the list, such as the back key. Each handler reports on its own, and none knows whether another has already reported.

That leaves two gaps. The first is a dialog that goes away without any of these paths running. `Dialog.dismiss()` called directly does not fire the cancel listener; only `cancel()` does. So if the dialog is dismissed from outside, nothing reaches the listener. The module that owns the pending picker request is probably waiting on one of these four callbacks to resolve it, so that request would simply never complete.

The second gap is the lookup itself. The comment next to the adapter says labels and actions must match in length and order, but nothing enforces it. If the parsed labels list is longer than the actions list, tapping one of the extra rows makes `actions.get(which)` throw an IndexOutOfBoundsException inside the click handler. No outcome is reported, and the app crashes on a UI thread callback.

What I want is a single rule: every dialog reports exactly one outcome. The first event to happen decides it, and anything that ends the dialog without a decision counts as a cancel. I express this with one flag per dialog, created in `createDialog` next to `moduleRef`. Every handler has to claim it with `compareAndSet(false, true)` before it calls the listener. I use an `AtomicBoolean` rather than a one-element boolean array because the anonymous listener classes need a final holder, and the atomic type says plainly what the value is for. All of these callbacks run on the main thread, so atomicity is not strictly needed, but it costs nothing and reads clearly.

With that flag in place I add an OnDismissListener to the built dialog. It reports `onCancel` only when the flag is still unclaimed. This is the net that catches direct dismissals. It is safe alongside the other paths because of the order the framework uses. For a list row, the AlertDialog calls our click listener first and only then dismisses. For the negative button, our onClick runs before the dismissal. A cancel fires the cancel listener and then dismisses. In every one of those cases the flag is already claimed by the time the dismiss listener runs, so it stays silent.

I also considered just adding the dismiss listener and dropping the cancel listener, since every cancel ends in a dismiss anyway. I keep the cancel listener because its comment documents a real path, and it runs first on that path. Removing it would also change which handler reports a back-key cancel, for no gain. The cancel listener and the negative button both go through the same claim, so adding the flag does not change what they report when they are first.

For the row lookup, I check `which` against `actions.size()` after claiming the flag. A row with no matching action then reports `onCancel` rather than throwing. Cancel is the only outcome that makes sense there: we cannot say what the user meant, and a custom action with an invented name would be worse. The order requirement between labels and actions still stands, so I reword the adapter comment. It should say that order must match and that a row past the end of the actions reports onCancel, instead of claiming length must match for correctness.

Here is an example. Say the actions are "photo" and "library", and the labels are "Take Photo" and "Choose from Library". Tapping row 0 today calls onPhoto once, and it still does: the flag is claimed, onPhoto runs, and the later dismissal sees the flag taken and does nothing. If the same dialog is instead dismissed directly while open, today no callback runs at all. With the change, onCancel runs exactly once from the dismiss listener.

A second example: the actions are "photo" and "library", but three labels were parsed. Tapping row 2 today throws from `actions.get(2)`. With the change, it claims the flag, sees that 2 is not less than 2, and calls onCancel. The dialog is then dismissed by the framework as usual, and no second report follows.

There are edge cases. The weak reference behaviour is untouched: every report still passes `moduleRef.get()`, which may be null once the module is collected, as the file already documents. The negative button still calls `dialog.dismiss()`, and the cancel listener still calls it too; both are harmless repeats of what the framework does. If a caller later installs its own OnDismissListener on the returned dialog, it would replace ours and lose the fallback. Probably no caller does, since the module only needs the returned dialog to show it, but this is worth keeping in mind. The null return when there is no activity is unchanged. The existing tests build a dialog and check the null case, and they keep working.

Beyond the handlers, the file's header comment has to change, because it lists which paths report onCancel and now should also mention rows without an action, any other dismissal, and the single-outcome rule. The import for `AtomicBoolean` is needed as well.

A test should pin down a few things. Dismissing a created dialog directly calls onCancel once. Cancelling it calls onCancel once, not twice, even though cancel leads to dismiss. Performing a list item click followed by dismissal calls only the matching action. Clicking a row index past the end of the actions reports onCancel rather than throwing. Clicking the negative button and then dismissing reports a single cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog listing the picker actions parsed from the options map and routes each
  * choice to an ActionListener. The tapped row's position is looked up in the parsed action names
- * and dispatched to onPhoto, onLibrary, onCancel or onCustomAction. The negative button and
- * cancelling the dialog also report onCancel. The listener receives the module through a weak
- * reference.
+ * and dispatched to onPhoto, onLibrary, onCancel or onCustomAction; a row without a matching
+ * action reports onCancel. The negative button, cancelling the dialog and any other dismissal
+ * also report onCancel. Each dialog reports exactly one outcome, the first one to happen. The
+ * listener receives the module through a weak reference.
  */
 package com.imagepicker.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles construction of image picker modal.
@@ -59,13 +61,17 @@
     // once it is collected, get() returns null and the listener receives null.
     final WeakReference<ImagePickerModule> moduleRef = new WeakReference<>(module);
 
+    // The first of a list tap, the negative button, a cancel or a dismissal claims this flag;
+    // later ones are ignored, so the listener hears exactly one outcome per dialog.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+
     PickerOptions mappedOptions = PickerOptions.parse(options);
 
     final List<String> actions = mappedOptions.getActions();
     List<String> labels = mappedOptions.getLabels();
 
     // The dispatch below indexes actions by the tapped row, so labels and actions must match in
-    // length and order.
+    // order; a row past the end of actions reports onCancel.
     ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.list_item, labels);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -81,6 +87,15 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
+
+        if (which < 0 || which >= actions.size()) {
+          listener.onCancel(moduleRef.get());
+          return;
+        }
+
         String action = actions.get(which);
 
         switch (action) {
@@ -104,7 +119,9 @@
     builder.setNegativeButton(mappedOptions.cancelButton.text, new android.content.DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        listener.onCancel(moduleRef.get());
+        if (reported.compareAndSet(false, true)) {
+          listener.onCancel(moduleRef.get());
+        }
         dialog.dismiss();
       }
     });
@@ -115,8 +132,21 @@
     alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        listener.onCancel(moduleRef.get());
+        if (reported.compareAndSet(false, true)) {
+          listener.onCancel(moduleRef.get());
+        }
         dialog.dismiss();
+      }
+    });
+
+    // Covers a dismissal that reported nothing else, such as dismiss() called directly, so the
+    // listener always hears an outcome. Every other path claims the flag before it dismisses.
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (reported.compareAndSet(false, true)) {
+          listener.onCancel(moduleRef.get());
+        }
       }
     });
 
